The popup shown after a table's first payment says that an order was placed automatically, but nothing on it tells the user how to reach that order. The message sentence happens to be tappable and leads there, yet it looks like plain text, so most people will only find the close button. Give the popup a clearly labelled 查看订单 action along its bottom edge, easy to hit on a touch screen, that closes the popup and opens the same tab as tapping the message. The message area may shrink to make room. Tapping the message, the close button and the wording must keep working as they do now.

The popup is a column with two sections: a header of fixed 50 dp height and a content box that takes the rest through a weight of 1. The content holds one centred text view with the sentence about the table having paid and the order having been placed. That text view is given the id 2, and onClick answers id 2 by closing the dialog and calling switchTab(2) on the main view. So the way to the order already exists in behaviour, but it hides behind a sentence that reads as information.

That is the gap I want to close. The sentence says nothing about being tappable, and its colour is titleColor, which by its name is shared with the title, so nothing sets it apart as a link. A user who wants to check what was ordered has to guess. The opposite mistake is possible too: someone touches the sentence by accident and lands on another tab without knowing why. A labelled action makes the intended path visible.

I put the action in a third section of the column, below the content, as a full-width bar of the same height as the header. The content box has height 0 and weight 1, so it gives up exactly the space the new bar needs and the sentence stays centred in what remains. The alternative of appending something like a hint to the sentence would change wording that should stay, and it would still leave a small target made of running text.

Another option is to reuse createTextView for the action, since it already sets an id and a listener. The drawback is the size of the target: a centred text view probably covers little more than its own characters, and stretching it to full width would probably leave the text at one side. I prefer a box that carries the id and the listener itself and has a plain label centred inside it. The root column is assigned to the view field, which is a View2, so a panel can be handled as a View2 and given setId and setClickListener the same way the text views are. The label gets no listener, so a tap on it should fall through to the box; that is how the platform normally treats a child that is not clickable, and it deserves one check on a device.

The bar reuses the id 2 rather than getting one of its own. The two controls are meant to do the same thing, and sharing the id means there is one branch in onClick and no chance of them drifting apart. It also means the log line 消息查看 is written for both, which is fair because both are the user choosing to view the order. With the id now used in two places, a bare 2 next to switchTab(2) becomes confusing, since one is a click id and the other a tab number. I therefore name the ids ID_CLOSE and ID_VIEW_ORDER and leave the tab number as it is.

The close button receives its value through setState(1), while onClick tests getId() against 1. I infer that the button turns that state into its id, because the listener is set right before it and case 1 is the closing branch. I pass ID_CLOSE there so the link between the two is readable, but the value stays 1, so the button gets what it gets today whatever setState does with it.

Take a table whose resolved name is A3. At present the sentence is 餐台A3桌已支付，已自动为您下单, a tap on it arrives with id 2, the dialog closes and tab 2 opens; a tap near the bottom edge lands in the content box, which probably does nothing. With the bar in place the sentence and its tap give the same result, and a tap anywhere along the bottom bar also arrives with id 2 and ends on tab 2. The close button still arrives with 1, as I read it, and only closes.

For the layout, suppose the popup body is 300 dp tall. Today the header takes 50 and the content 250. Afterwards the header and the bar take 50 each and the content has 200, which is ample for one sentence at size 18. The thing to check is the real height given to the popup by whoever opens it: if it were barely above 100 dp, the sentence would be squeezed. I keep the height and the setSpacing value as constants used by both bars, so they cannot end up mismatched.

Nothing changes for the code that opens the popup. The main client view constructs it with the context, the queue and the order, and then asks for getView(), and both of those keep their form. The bar is built inside the same null check as the rest of the tree, so repeated calls do not add a second one. The file comment that says only the message text switches the tab would become false, so it has to mention the bar as well.

A test with a fake view factory should pin down three things: the column has header, content and bar in that order, with the bar last; a click from the bar closes the dialog and switches to tab 2 once, exactly like a click on the sentence; and a click with id 1 closes the dialog without touching the tabs. It is also worth asserting that the label reads 查看订单 and that the sentence for a given table name is unchanged.

@@ -2,11 +2,24 @@
  * Builds a popup body shown after a table's first payment, telling the user an order was placed
  * automatically, and handles its clickable elements. The constructor resolves the table label
  * once. getView builds the view tree lazily and caches it. onClick acts on the clicked view's id:
- * it closes the shared dialog and, for the message text, also switches the main view's tab.
+ * it closes the shared dialog and, for the message text and the action bar at the bottom, also
+ * switches the main view's tab.
  */
 package unnamed;
 
 public class FirstPayResultView implements ClickListener3, ViewProvider2 {
+    /** Click id of the close button: the popup is closed and nothing else happens. */
+    private static final int ID_CLOSE = 1;
+    /**
+     * Click id shared by the message text and the action bar: the popup is closed and the main
+     * view switches its tab.
+     */
+    private static final int ID_VIEW_ORDER = 2;
+    /** Height in dp of the header and of the action bar. */
+    private static final int BAR_HEIGHT = 50;
+    /** Passed to setSpacing by the header and the action bar, so that the two always match. */
+    private static final int BAR_SPACING = 0xFFD3D3E6;
+
     public final AutoClosePopup dialog;
     public final ModuleRegistry2 context;
     public View2 view;
@@ -35,12 +48,13 @@
             _root.pack();
             view = _root;
             PanelBuilder _header = host.createBox();
-            _header.setSpacing(0xFFD3D3E6);
+            _header.setSpacing(BAR_SPACING);
             PanelBuilder _content = host.createBox();
             _header.pack();
-            // The header gets full width (-1) and a fixed 50 dp height; the content gets height 0
-            // with weight 1, so it fills the rest of the column.
-            _root.insertChild(_header, new LayoutParams(-1, host.dp(50)));
+            // The header and the action bar get full width (-1) and the fixed bar height; the
+            // content between them gets height 0 with weight 1, so it fills the rest of the
+            // column.
+            _root.insertChild(_header, new LayoutParams(-1, host.dp(BAR_HEIGHT)));
             LayoutParams contentParams = new LayoutParams(-1, 0);
             contentParams.setWeight(1);
             _root.insertChild(_content, contentParams);
@@ -52,11 +66,15 @@
             closeParams.setMarginsFrom(host, 0, 8, 8, 0);
             _header.insertChild($closeBtn, closeParams);
             closeBtn.setClickListener(this);
-            closeBtn.setState(1);
+            closeBtn.setState(ID_CLOSE);
             PanelBuilder _main = host.createPanel();
             _main.add(createTextView(host, host.createStyle(1, 18),
-                    titleColor, ("餐台" + tableName + "桌已支付，已自动为您下单"), 2));
+                    titleColor, ("餐台" + tableName + "桌已支付，已自动为您下单"), ID_VIEW_ORDER));
             _content.insertChild(_main, new LayoutParams(17));
+            // The message does not look clickable, so the bar below it offers the same action
+            // under a visible name.
+            View2 $actionBar = createActionBar(host, titleColor, "查看订单", ID_VIEW_ORDER);
+            _root.insertChild($actionBar, new LayoutParams(-1, host.dp(BAR_HEIGHT)));
         }
         return view;
     }
@@ -73,14 +91,29 @@
         return $button;
     }
 
+    /**
+     * Builds a bar with a centred label that names what a click on it does. The bar itself carries
+     * the id and the listener, so the whole bar is the click target and not just the label's text.
+     */
+    public final View2 createActionBar(ViewFactory host, Color color, String text, int id) {
+        PanelBuilder _bar = host.createBox();
+        _bar.setSpacing(BAR_SPACING);
+        _bar.pack();
+        _bar.insertChild(host.createLabel(text, color, 18), new LayoutParams(17));
+        View2 $bar = _bar;
+        $bar.setId(id);
+        $bar.setClickListener(this);
+        return $bar;
+    }
+
     @Override
     public void onClick(View2 comp) {
         switch (comp.getId()) {
-            case 1:
+            case ID_CLOSE:
                 AppLog.info("FirstPayResultView", "消息关闭");
                 dialog.close();
                 return;
-            case 2:
+            case ID_VIEW_ORDER:
                 AppLog.info("FirstPayResultView", "消息查看");
                 dialog.close();
                 context.getMainView().switchTab(2);
